The cart summary in an order stores its checked quantity and price totals exactly as they were supplied. When a quantity or checked mark changes on an entry, those totals go out of date and nothing reveals it. Callers need to get, from the entries themselves, the number of checked pieces, their exact price without binary rounding, the price of a single entry, and the checked entries whose quantity is under their minimum. They also need to know whether the stored checked quantity still agrees. Stored values, existing accessors and serialized data must stay as they are.

The product list holder describes itself honestly: none of its totals is derived from cart_product_list, and each is whatever its setter received. That is fine while the whole object is only displayed. It stops being fine once somebody changes an entry's quantity or its checked mark, because the entry moves and the totals do not, and the class offers no way to notice.

The same gap exists one level down. The comment on total_price_str says that setting qty 2 and a unit price of 9.5 does not fill the text with 19.0. So any caller that wants a current figure has to write its own loop, decide what counts as checked, and multiply a double. Several such loops would probably disagree with each other sooner or later.

Take a cart with two entries. The first is checked, with qty 2, a unit price of 9.5 and a minimum of 1. The second is checked, with qty 3, a unit price of 0.1 and a minimum of 5. The stored checked_total_number is 4, left over from before a quantity went up. Today a reader gets 4 and whatever text was last stored for the prices, with no hint that the entries now add up to something else.

With the new class, CartTally.of on that product list gives a checked number of 5 and a checked price of 19.3. The second entry is listed as below its minimum, because 3 is less than 5, and the stored number is reported as stale, because 5 is not 4. If the first entry then has is_checked set to 0 and a new tally is taken, the number is 3 and the price is 0.3.

The 0.3 matters. Multiplying the double 0.1 by 3 gives 0.30000000000000004, which is not something to put in front of a shopper or compare with a price. BigDecimal.valueOf goes through the double's ordinary decimal text, so 0.1 becomes exactly 0.1 and the product is exactly 0.3. I avoid the BigDecimal constructor that takes a double, since it would carry the binary error straight into the result.

The obvious alternative is to make the existing getters compute. I reject that, because the stored totals are probably what the server sent, and callers that show them must keep getting the same values. Recomputing inside the setters is no better: an entry can be changed through its own setters without the product list ever hearing about it, so the totals would still drift.

The next alternative is to add new getters to ProductListBean. The trouble there is serialization. The holder is Serializable, and a serialVersionUID that Java derives depends on the class's non-private methods as well as its fields. One extra public method would therefore change it and make earlier streams unreadable. A JSON mapper that works from getters could also start writing the extra figures out as properties.

A separate nested class avoids both problems. CartTally has its own fields and is not referenced by any field of the holders, so it never enters the serialized graph. It also reads the entries only through their public getters. That is deliberate: reaching into private fields from a sibling nested class can make the compiler add package-level accessor methods to the holder, and those could alter the derived value too.

I have to decide what checked means. The comment on is_checked says only that it is an int flag which callers compare against numbers and which reads 0 until set. I treat 0 as unchecked and anything else as checked, which fits that default. The likely values are 0 and 1, but whether the server ever sends another number still has to be confirmed. I state the rule in the field's comment so that it is easy to find.

Quantities need a rule as well, since a plain int can be negative. A qty below 1 adds nothing to the number or the price, so a bad entry cannot quietly reduce the total of the good ones. The minimum comparison uses the raw qty, so a checked entry with qty 0 and a minimum of 5 still appears in the below-minimum list. An entry whose qty equals its minimum does not, because the comparison is strictly less than.

Missing data is the other edge. A product list whose entry list is null gives the same tally as an empty one, with number 0 and price zero, and null entries are skipped. I sum the number in a long, so several large quantities cannot wrap around before being compared with the stored int. A unit price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I leave it that way and document it, because no sensible total exists for it.

I compare only the checked quantity with its stored counterpart, not the price. The stored price totals are text whose format I should not guess at, since a currency sign or grouping would make parsing fragile. The tally hands back an unrounded BigDecimal and leaves rounding and currency to the caller. It also leaves out postage, so anyone placing it beside a stored total has to remember that the two may cover different things.

The tally is a snapshot. Changing an entry later does not change its number or price, and its below-minimum list cannot be modified, although the entries in it are the live objects. The comments need care too: the heading says that no method computes anything, which becomes false, so I limit that claim to the holders. OrderBean and WxPayBean each declare their own nested OrderInfoBean, and those separate types are unaffected.

A test should pin the two-entry cart above, then the same cart with the first entry unchecked. It should cover a null list, a null entry, a negative qty, and a qty equal to the minimum. Prices should be compared with compareTo, because BigDecimal.equals also looks at scale and would treat 19.3 and 19.30 as different. Finally, it should confirm that taking a tally leaves checked_total_number and total_price_str exactly as they were set.

@@ -2,7 +2,9 @@
  * Holds one order's data as a tree of plain Serializable holders. The top object links one address
  * record, one product-list record, one receipt record and a free-text remark. The product list in
  * turn holds a list of per-item records and one pickup record, which holds a list of day entries,
- * each with one pair of time lists. No method computes or checks anything: every getter returns
+ * each with one pair of time lists. CartTally is the one class here that computes something: it
+ * reads the cart entries and works out current figures, and it is not part of the stored tree. In
+ * the holders themselves no method computes or checks anything: every getter returns
  * exactly the reference or primitive its setter last stored, and every field starts at the Java
  * default (null, 0, 0.0 or false) until set. The whole graph can go through Java object
  * serialization only while every non-null nested object's runtime class is serializable too.
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import cn.com.sf.cn.ui.order.bean.OrderBean.WarehouseInfoBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -175,6 +180,7 @@
      * Cart-level summary: the list of cart entries, the pickup details, and several totals kept as
      * text or int. None of the totals is derived from cart_product_list here; each is whatever its
      * setter received, so they can disagree with the entries if only one side is updated.
+     * CartTally works out the checked quantity and price from the entries as they are now.
      */
     public static class ProductListBean implements Serializable {
 
@@ -272,6 +278,89 @@
 
         public void setTotal_preferential_price(String total_preferential_price) {
             this.total_preferential_price = total_preferential_price;
+        }
+
+        /**
+         * Figures worked out from the cart entries: how many pieces are checked, what they cost,
+         * and which checked entries are below their minimum order quantity. A tally is a snapshot,
+         * so take a new one after changing an entry. It is a class of its own because a new public
+         * method on ProductListBean would change that class's derived serialVersionUID; for the
+         * same reason it reads the beans only through their public getters.
+         */
+        public static class CartTally {
+
+            private final long checkedNumber;
+            private final BigDecimal checkedPrice;
+            private final List<CartProductListBean> belowMinimum;
+            private final boolean storedNumberStale;
+
+            private CartTally(long checkedNumber, BigDecimal checkedPrice,
+                              List<CartProductListBean> belowMinimum, boolean storedNumberStale) {
+                this.checkedNumber = checkedNumber;
+                this.checkedPrice = checkedPrice;
+                this.belowMinimum = belowMinimum;
+                this.storedNumberStale = storedNumberStale;
+            }
+
+            /**
+             * Changes nothing in productList. A null entry list counts as empty, and null entries
+             * are skipped. Throws NumberFormatException if a checked entry's unit_final_price is
+             * NaN or infinite.
+             */
+            public static CartTally of(ProductListBean productList) {
+                long number = 0;
+                BigDecimal price = BigDecimal.ZERO;
+                List<CartProductListBean> below = new ArrayList<>();
+                List<CartProductListBean> entries = productList.getCart_product_list();
+                if (entries != null) {
+                    for (CartProductListBean entry : entries) {
+                        if (entry == null || entry.getIs_checked() == 0) {
+                            continue;
+                        }
+                        if (entry.getQty() < entry.getMin_order_qty()) {
+                            below.add(entry);
+                        }
+                        number += Math.max(entry.getQty(), 0);
+                        price = price.add(entryPrice(entry));
+                    }
+                }
+                boolean stale = number != productList.getChecked_total_number();
+                return new CartTally(number, price, Collections.unmodifiableList(below), stale);
+            }
+
+            /**
+             * unit_final_price times qty, checked or not, in exact decimal arithmetic and without
+             * rounding. A qty below 1 counts as 0.
+             */
+            public static BigDecimal entryPrice(CartProductListBean entry) {
+                return BigDecimal.valueOf(entry.getUnit_final_price())
+                        .multiply(BigDecimal.valueOf(Math.max(entry.getQty(), 0)));
+            }
+
+            public long getCheckedNumber() {
+                return checkedNumber;
+            }
+
+            /**
+             * Sum of entryPrice over the checked entries; postage is not included.
+             */
+            public BigDecimal getCheckedPrice() {
+                return checkedPrice;
+            }
+
+            /**
+             * Checked entries with qty < min_order_qty, in cart order; the list is read-only.
+             */
+            public List<CartProductListBean> getBelowMinimum() {
+                return belowMinimum;
+            }
+
+            /**
+             * True if checked_total_number differed from the entries when the tally was taken.
+             */
+            public boolean isStoredNumberStale() {
+                return storedNumberStale;
+            }
         }
 
         /**
@@ -297,7 +386,7 @@
             private int instock;
             /**
              * An int flag rather than a boolean, so callers compare it against numbers; it reads 0
-             * until set.
+             * until set. CartTally takes 0 as unchecked and any other value as checked.
              */
             private int is_checked;
             private int is_collected;
@@ -326,7 +415,8 @@
             private int qty;
             /**
              * Entry total as text, not computed from qty and unit_final_price here. Setting qty 2
-             * and a unit price of 9.5 does not fill this with 19.0.
+             * and a unit price of 9.5 does not fill this with 19.0; CartTally.entryPrice returns
+             * that product without touching this text.
              */
             private String total_price_str;
             /**
